Until a SubscriptionViewModel is set, the subscription description screen shows the Buy and promo-code buttons and both close icons as normal and tappable. Tapping them does nothing. The same happens if the viewModel set is of another type. The views should look and act disabled in that state, and become enabled once a SubscriptionViewModel arrives.

Today executeBindings acts only on the full-rebind bit 0x2. On that pass it attaches click listeners to btBuy, btPromoCode, ivClose and ivClose2. Each listener checks at tap time that mViewModel is a SubscriptionViewModel and otherwise returns quietly. setViewModel sets only the 0x1 bit and requests a rebind, but executeBindings has nothing to do for that bit. The viewModel therefore has no visible effect on these views. The binding is built with invalidateAll in its constructor, so the first pass runs before SubscriptionDescriptionActivity has probably set its viewModel. In that window the screen offers four controls that swallow taps.

The listeners already read mViewModel at tap time, and I do not want to change that. Swapping listeners per viewModel would fight the design described in the setViewModel comment, which avoids reattaching them. The missing piece is state the user can see. I want to set each view's enabled flag from the same instanceof test the listeners use, so the button's look and its behaviour always agree. A disabled view in Android also does not deliver clicks, so this blocks the dead taps instead of only styling them. The listeners keep their own instanceof guards as a second line of defence.

The refresh has to run when either bit is set. On the first pass after invalidateAll, dirtyFlags is 0x3, so the views get their initial state. After setViewModel only 0x1 is set, and that pass must still update them. Testing dirtyFlags against 0x3L covers both cases without touching the listener block, which stays behind 0x2L. mViewModel is read outside the synchronized block, just as the listeners read it. setViewModel assigns the field before it raises the bit, so the pass sees the new value. The header comment says a wrong-typed viewModel makes taps do nothing. It needs a sentence saying those views are now also shown disabled.

Take a freshly constructed binding with a null viewModel. Today the pass with dirtyFlags 0x3 attaches the listeners, and all four views stay enabled. A tap on btBuy reaches the listener and does nothing. With the new lines the same pass also sets all four views to enabled false. Then setViewModel is called with a SubscriptionViewModel, giving dirtyFlags 0x1. Today that pass changes nothing. Now it enables all four, and a tap on btBuy calls proceedToCheckout as before.

A second case is setVariable(32, "x"). Today the buttons stay enabled and inert. Now they become disabled, because a String is not a SubscriptionViewModel. Setting the viewModel back to null later disables them again.

A test should pin down three things after executePendingBindings. All four views are disabled before any viewModel is set. They are enabled after a SubscriptionViewModel is set. They are disabled again after a non-matching or null value. It should also check that the listeners are not replaced on a 0x1-only pass.

@@ -3,7 +3,9 @@
  * in viewIdMap map to slots 1 to 15, the root takes slot 0, and the constructor casts each slot to
  * its view type. On the first pass after invalidateAll, executeBindings attaches click listeners
  * that read mViewModel only when tapped, so a viewModel set later is still the one used. A
- * viewModel that is not a SubscriptionViewModel makes the taps do nothing.
+ * viewModel that is not a SubscriptionViewModel makes the taps do nothing, and the buttons and
+ * close icons are then shown disabled; every pass with either dirty bit refreshes that state, so
+ * they become enabled as soon as a SubscriptionViewModel is set.
  */
 package unnamed;
 
@@ -184,5 +186,14 @@
             this.ivClose.setOnClickListener(close);
             this.ivClose2.setOnClickListener(close);
         }
+        // Both the viewModel bit and the full rebind refresh whether the views accept taps, using
+        // the same test as the listeners, so a view that would ignore a tap is shown disabled.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasViewModel = mViewModel instanceof SubscriptionViewModel;
+            this.btBuy.setEnabled(hasViewModel);
+            this.btPromoCode.setEnabled(hasViewModel);
+            this.ivClose.setEnabled(hasViewModel);
+            this.ivClose2.setEnabled(hasViewModel);
+        }
     }
 }
